The current-location row repeats itself, which makes it harder to change safely. Creating its view holder goes through five nested null checks, with a separate variable tracking which id to report. The add-city prompt and the relocate control each have their own click handler, though both do the same thing. The label also reads the region a second time in the middle of populating. Please simplify this so each rule is stated once. The row must look and respond as it does today, and a missing child view must still raise the same exception naming the same id.

The awkward part of this class is createViewHolder. It performs five lookups, and each one opens another level of nesting, so the only useful result, the LocationViewHolder, is built five ifs deep. The failure path sits at the very bottom, far from the lookup that causes it.

What ties the two ends together is missingId. It starts as R.id.located_icon_view and is reassigned just before each later lookup, so that the final throw can name whichever id came back null. That works, but every id is written twice, once in the assignment and once in the findViewById call. If someone adds a sixth view and forgets the assignment, or pastes the wrong id into it, the exception blames the wrong view and nothing catches the mistake.

The rule underneath is simple: find this child or fail naming it. I want that rule to live in one private function, requireChild, which takes the root and an id and returns the view or throws. Each id then appears once in the lookups, and the id in the message is by construction the id that was searched for.

Order matters here. With the nested version, the first missing view in the sequence is the one reported, because later lookups never run. Straight-line calls keep that property, since the first requireChild that throws ends the method. I keep the five calls in the present order: located icon, right locate icon, add-city text, current-city text, relocate frame.

The cast of the root needs the same care. Today view as ConstraintLayout runs only after all five lookups succeed. If I passed the requireChild calls straight into the ImageFrameBinding constructor, the cast would be evaluated first, and a root that is both the wrong type and missing a child would fail with a ClassCastException instead of a NullPointerException. So I keep five local values and build the binding afterwards.

For a concrete case, take a layout that contains located_icon_view but not right_locate_icon_view. Under the present lines, missingId becomes R.id.right_locate_icon_view, the lookup returns null, control falls out of the outer if, and the NullPointerException message ends with the resource name of right_locate_icon_view. Under the new lines, the first requireChild returns the icon, the second finds null and throws a NullPointerException whose message ends with that same resource name.

The message itself I carry over untouched: the StringDecoder.decode call with its existing argument, followed by getResourceName on the view's resources. It is not something to tidy, because anyone reading a crash should see the same text as now. The only difference is that the stack trace gains a frame for the helper.

Typing is the other thing to check in a generic helper. With T bounded by View, the function cannot itself verify that the child is an AppCompatImageView or a FrameLayout, because T is erased. The explicit type argument at each call makes the caller check the returned view, which is also where the direct findViewById calls have it checked today. A child of the wrong class therefore still surfaces as a ClassCastException in createViewHolder.

The second repetition is the pair of click handlers. onAddCityClick and onRelocateClick have identical bodies, locator?.showLocatingDialog(true), and the comment on the first one even says it makes the same call as the other. Two names suggest a distinction that does not exist, and a change to how the dialog opens would have to be made twice. One handler, onLocateClick, attached to both titleText and frameLayout, says what is really going on.

Both old handlers are private and are passed as references to setOnClickListener, so no other class can depend on their names. The shared one still reads locator at the moment of the click, so setting that property to null keeps turning the tap into a no-op. I do not want to hold the controller in a local at bind time, because that would freeze the value and break exactly that behaviour.

The third spot is smaller. The label code runs inside region?.let, where it is already the non-null region, yet the fallback goes back to region?.regionName. That second read is redundant, and because region is a mutable property it also means the path and the name could in principle come from two different objects. Using it.regionName keeps both from the same region and drops a pointless null check. In ordinary binding, where nothing reassigns the property midway, the result is the same.

With values: a region whose regionPath is "North/Harbour" and whose regionName is "Harbour" shows "North/Harbour" both before and after, since the path is not empty. If regionPath is an empty string, the condition picks the name, and the label reads "Harbour" under both versions. The path handling and the condition stay as they are; only the source of the fallback name changes.

I considered collapsing the visibility assignments in bindViewHolder as well, and I am leaving them alone. Each branch lists the complete state of the row, which is easy to compare against the screen, and folding them into computed values would trade one kind of reading effort for another. The comment above the listeners also stays true, because both are still attached on every bind. The file's opening description does speak of both click handlers, so that sentence has to describe the shared one instead.

A test should pin the failure contract first: inflate a root lacking one child at a time and check that the NullPointerException message ends with that child's resource name, then remove two and check that the earlier one is reported. A non-ConstraintLayout root with a child missing should still give the NullPointerException. On the click side, tapping the prompt with no region and the relocate control with one should each call showLocatingDialog with true, and do nothing once locator is null. An empty path with a name set covers the label fallback.

@@ -2,8 +2,9 @@
  * Shows the current-location row of the city picker. When a region is set, it displays the
  * region's path or name with the relocate control; otherwise it shows the add-current-city prompt.
  * createViewHolder looks up five child views and wraps them in an ImageFrameBinding.
- * bindViewHolder sets their visibility from the mutable region field on each bind. Both click
- * handlers open the locating dialog through the LocationDialogController built at construction.
+ * bindViewHolder sets their visibility from the mutable region field on each bind. The add-city
+ * prompt and the relocate control share one click handler, which opens the locating dialog through
+ * the LocationDialogController built at construction.
  */
 package app.city.choose.item
 
@@ -45,46 +46,35 @@
         R.layout.city_item_choose_location
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): LocationViewHolder {
-        // Remember which view is looked up, to report it when missing
-        var missingId = R.id.located_icon_view
-        val locatedIcon = view.findViewById<AppCompatImageView>(R.id.located_icon_view)
-        // missingId moves on just before each lookup, so at the throw it names the first view not
-        // found. For example, if located_icon_view exists but right_locate_icon_view does not, the
-        // exception reports right_locate_icon_view.
-        if (locatedIcon != null) {
-            missingId = R.id.right_locate_icon_view
-            val rightLocateIcon = view.findViewById<AppCompatImageView>(R.id.right_locate_icon_view)
-            if (rightLocateIcon != null) {
-                missingId = R.id.tv_add_current_city
-                val addCurrentCity = view.findViewById<AppCompatTextView>(R.id.tv_add_current_city)
-                if (addCurrentCity != null) {
-                    missingId = R.id.tv_current_city
-                    val currentCity = view.findViewById<AppCompatTextView>(R.id.tv_current_city)
-                    if (currentCity != null) {
-                        missingId = R.id.tv_relocate
-                        val relocate = view.findViewById<FrameLayout>(R.id.tv_relocate)
-                        if (relocate != null) {
-                            // Reached only when all five lookups returned views; the root must
-                            // also be a ConstraintLayout for the cast.
-                            return LocationViewHolder(
-                                ImageFrameBinding(
-                                    view as ConstraintLayout,
-                                    locatedIcon,
-                                    rightLocateIcon,
-                                    addCurrentCity,
-                                    currentCity,
-                                    relocate,
-                                ),
-                                adapter)
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any lookup returned null; the message ends with the full resource name of
-        // that missing id.
-        throw NullPointerException(StringDecoder.decode("") + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the first view not found is the one reported. For
+        // example, if located_icon_view exists but right_locate_icon_view does not, the exception
+        // reports right_locate_icon_view.
+        val locatedIcon = requireChild<AppCompatImageView>(view, R.id.located_icon_view)
+        val rightLocateIcon = requireChild<AppCompatImageView>(view, R.id.right_locate_icon_view)
+        val addCurrentCity = requireChild<AppCompatTextView>(view, R.id.tv_add_current_city)
+        val currentCity = requireChild<AppCompatTextView>(view, R.id.tv_current_city)
+        val relocate = requireChild<FrameLayout>(view, R.id.tv_relocate)
+        // Reached only when all five lookups returned views; the root must also be a
+        // ConstraintLayout for the cast.
+        return LocationViewHolder(
+            ImageFrameBinding(
+                view as ConstraintLayout,
+                locatedIcon,
+                rightLocateIcon,
+                addCurrentCity,
+                currentCity,
+                relocate,
+            ),
+            adapter)
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message ends with the full resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(StringDecoder.decode("") + root.resources.getResourceName(id))
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: LocationViewHolder,
@@ -96,7 +86,7 @@
             // regionName. For example, with regionPath null and a name set, the label shows the
             // name.
             val path: CharSequence = it.regionPath ?: ""
-            holder.binding.subtitleText.text = if (path.isNotEmpty()) path else region?.regionName
+            holder.binding.subtitleText.text = if (path.isNotEmpty()) path else it.regionName
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.iconImage.visibility = View.VISIBLE
             holder.binding.frameLayout.visibility = View.VISIBLE
@@ -117,20 +107,15 @@
 
         // Both listeners are attached on every bind whatever the region. A GONE view takes no
         // clicks, so only the control shown for the current state responds.
-        holder.binding.titleText.setOnClickListener(::onAddCityClick)
-        holder.binding.frameLayout.setOnClickListener(::onRelocateClick)
-    }
-
-    private fun onAddCityClick(v: View) {
-        // Calls showLocatingDialog with true, the same call onRelocateClick makes; it does nothing
-        // if locator has been set to null.
-        locator?.showLocatingDialog(true)
+        holder.binding.titleText.setOnClickListener(::onLocateClick)
+        holder.binding.frameLayout.setOnClickListener(::onLocateClick)
     }
 
     /**
-     * Triggered when the user clicks on the relocate button.
+     * Triggered when the user clicks on the add-city prompt or the relocate button. It does nothing
+     * if locator has been set to null.
      */
-    private fun onRelocateClick(ve: View) {
+    private fun onLocateClick(v: View) {
         locator?.showLocatingDialog(true)
     }
 
